The device and board type expressions in this constants holder are plain strings, and every caller has to compile them and apply them correctly. The device family checks overlap: any 9600P32/9800P32 name also matches the broader 9600P/9800P expression, so the outcome depends on the order in which each caller tries them. The board type expressions are written in lower case (one even lists both cases by hand), and some lack anchors. I want one shared, correctly ordered way to get a device's family and model, and case-insensitive board type checks. These checks must agree everywhere the module is used.

Today RegexConst is a holder of String expressions plus three compiled Pattern fields. The DEVICE_TYPE_* strings each describe one device family by a model number with at least one word character in front and any word characters after. The board type strings, such as SCC_BD_TYPE, NON_OPTMOD_BD_TYPE, WORK_MODE_CFP_BD, PID_BD_TYPE, FO_BOARD and NOT_COOL_BOARD, describe board type names. Nothing in the class applies any of them. The constructor comment says so directly: the String fields are compiled by their users.

That would be harmless if the expressions were independent, but they are not. The constructor comment itself warns that any name DEVICE_TYPE_9800P32 matches is also matched by DEVICE_TYPE_9800P, so the narrower check must run first. That is a rule every caller has to remember. Under matches(), "OSN9800P32" satisfies "\\w+(9[68]00[Pp])\\w*" with the trailing \w* taking "32". A caller that tests the 9800P family first files a P32 device under the generic P family. The constants encode the overlap, but nothing encodes the order.

The board expressions have a different weakness. NON_OPTMOD_BD_TYPE, WORK_MODE_CFP_BD, PID_BD_TYPE, FO_BOARD and NOT_COOL_BOARD are lower case only, while SCC_BD_TYPE is upper case only. SPEC_RETURN_BD_TYPE spells out "tmb1dap|TMB1DAP" by hand, which shows that board names arrive in both cases and that the strings cope with it piecemeal. Compiled without flags, NON_OPTMOD_BD_TYPE does not match "TN11SCC", although scc is one of its alternatives. The three existing Pattern fields are compiled with Pattern.CASE_INSENSITIVE, so the class already treats case-insensitive matching as its norm for compiled patterns.

I want to give the class the behaviour its strings imply, without touching the strings. For devices, I add a nested DeviceFamily enum whose constants are declared in the order they must be tried: 9800M, 9800P32, 9800P, 1800, 902, 908, 6800. Each constant compiles its existing DEVICE_TYPE_* string once, with no flags. DeviceFamily.fromDeviceType walks values() in declaration order and returns the first family whose pattern matches the whole name, or null if none does. Declaration order then becomes the single place where the P32-before-P rule lives. A model method returns group 1 of a whole-name match. Every DEVICE_TYPE_* string has exactly one capturing group around the model, so group 1 is always the model.

I considered two alternatives. One is to tighten DEVICE_TYPE_9800P so it no longer accepts P32 names, for example with a negative lookahead. That would change the result for every caller that uses the string today and may depend on the broad match. The other is to add more public compiled Pattern constants next to each string. That still leaves the ordering and the choice between matches() and find() to each caller. An enum with a fixed order changes nothing for existing users and gives new users one call.

For the device patterns I deliberately do not add CASE_INSENSITIVE. DEVICE_TYPE_9800P accepts both P and p, while DEVICE_TYPE_9800P32 accepts only P. If I compiled them case-insensitively, the enum would disagree with what the strings match on their own. So "osn9800p32" resolves to DEVICE_9800P, exactly as a caller applying the two strings directly would find. This edge case is worth a test so nobody "fixes" it by accident.

I also checked the other families for overlap. None of the model numbers 9600M05 through 9800M24, 1800/1832, 902, 908 and 6800 contains another as a substring, so their relative order does not matter. Only 9800P32 must precede 9800P. Putting 9800M first costs nothing, because "\\w+(9[68]00[Pp])\\w*" requires P or p right after the zeros and so cannot match an M name.

For boards, I add private Pattern fields next to each board string, compiled with Pattern.CASE_INSENSITIVE, plus public static predicates: isSccBoard, isSpecReturnBoard, isNonOptModBoard, isWorkModeCfpBoard, isPidBoard, isFoBoard and isNotCoolBoard. Keeping the patterns private next to their strings keeps the holder's public surface to the strings and the predicates. Each predicate returns false for a null name, because a missing board type should not count as any special kind of board.

The choice between matches() and find() needs care for each expression. NON_OPTMOD_BD_TYPE and SCC_BD_TYPE wrap their alternatives in \w* or \w+, so a whole-name match is what they are built for. WORK_MODE_CFP_BD and PID_BD_TYPE carry ^ and $. FO_BOARD and SPEC_RETURN_BD_TYPE are bare alternations, and a whole-name match turns them into an exact list. Java's matches() backtracks across alternatives, so "tnf2c12x10rpe" is not rejected because "tnf2c12x10re" comes earlier. NOT_COOL_BOARD is different: "^(tn[xu]4u40[12])" has a ^ but no $, which looks like a deliberate prefix rule. isNotCoolBoard therefore uses lookingAt(). This is probably what callers intend with find() today, and it should be pinned in a test.

Two examples show the difference. For "OSN9800P32", DEVICE_TYPE_9800P on its own gives true under matches(). With the new lines, DeviceFamily.fromDeviceType returns DEVICE_9800P32 and model gives "9800P32", while DEVICE_9800P.matches still reports true for anyone who asks about the broad family alone. For "TN11SCC", NON_OPTMOD_BD_TYPE compiled without flags gives false under matches(), because "scc" is lower case. isNonOptModBoard gives true, and isSccBoard also gives true, since \w+ takes "TN11". For "tnx4u401e", NOT_COOL_BOARD fails under matches() because of the trailing "e", while isNotCoolBoard accepts it through lookingAt().

Some behaviour stays as it is. The expressions still only cover word characters, so a board name with a hyphen such as "tn1-scc" will not match NON_OPTMOD_BD_TYPE as a whole name. Its short alternatives such as "ate" or "fan" still match inside longer names. The prefix requirement also remains: "9800M05" alone matches no family, because every DEVICE_TYPE_* string needs at least one word character before the model.

The model method needs a Matcher, so java.util.regex.Matcher joins the existing Pattern import. The enum constants refer to the outer String constants, which are compile-time constants, so initialisation order is not a concern. The private board Pattern fields are static finals that compile from constants declared just above them.

Several comments become wrong and need fixing. The constructor's note that the String fields are compiled by their users now needs a qualifier. Its sentence about running the narrower 9800P32 check first should point to DeviceFamily.fromDeviceType. The DEVICE_TYPE_9800P Javadoc should state the overlap where a reader of that field will see it. The class Javadoc should say that the holder now also offers the family lookup and board checks.

Every String constant and the three public Pattern fields keep their names and values. The uses of HOST_CMD_FAILED, HOST_CMD_FAILED_EXCEPT and BOARD_CMD_LOG_UPLOAD_STS through matcher(...) elsewhere in the program are unaffected.

Tests should pin the following. fromDeviceType returns DEVICE_9800P32 for "X9800P32" and "X9600P32", and DEVICE_9800P for "X9800P" and "osn9800p32". It returns null for null, for "9800M05" without a prefix, and for an unrelated name. model returns "9800M05" for "X9800M05" under DEVICE_9800M and null under DEVICE_1800. The board predicates accept mixed-case names, reject null, and isNotCoolBoard accepts a suffix after the prefix. isFoBoard accepts "tnf2c12x10rpe" but rejects "tnf2c12x10rp".

@@ -1,10 +1,14 @@
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.constant;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Description: RegexConst class
  *
+ * Holds the regular expressions used while collecting optical module data, together with the device family
+ * lookup and board type checks that apply the device and board type expressions in one consistent way.
+ *
  */
 public final class RegexConst {
 
@@ -34,7 +38,8 @@
     public static final String DEVICE_TYPE_908 = "\\w+(908)\\w*";
 
     /**
-     * device type 9600P/9800P
+     * device type 9600P/9800P. This also matches every 9600P32/9800P32 name, so use
+     * {@link DeviceFamily#fromDeviceType(String)} when the narrower family must win.
      */
     public static final String DEVICE_TYPE_9800P = "\\w+(9[68]00[Pp])\\w*";
 
@@ -42,15 +47,107 @@
      * device type 6800
      */
     public static final String DEVICE_TYPE_6800 = "\\w+(6800)\\w*";
+
+    /**
+     * Device families described by the DEVICE_TYPE patterns. The constants are declared in the order in
+     * which they are tried, so a family always comes before any broader family that also matches its names.
+     */
+    public enum DeviceFamily {
+        /**
+         * 9600M05/9600M12/9600M24/9800M05/9800M12/9800M24
+         */
+        DEVICE_9800M(DEVICE_TYPE_9800M),
+
+        /**
+         * 9600P32/9800P32, tried before DEVICE_9800P
+         */
+        DEVICE_9800P32(DEVICE_TYPE_9800P32),
+
+        /**
+         * 9600P/9800P other than 9600P32/9800P32
+         */
+        DEVICE_9800P(DEVICE_TYPE_9800P),
+
+        /**
+         * 1800/1832
+         */
+        DEVICE_1800(DEVICE_TYPE_1800),
+
+        /**
+         * 902
+         */
+        DEVICE_902(DEVICE_TYPE_902),
+
+        /**
+         * 908
+         */
+        DEVICE_908(DEVICE_TYPE_908),
+
+        /**
+         * 6800
+         */
+        DEVICE_6800(DEVICE_TYPE_6800);
+
+        private final Pattern pattern;
+
+        DeviceFamily(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Checks the whole device type name against the pattern of this family only, without looking at
+         * narrower families.
+         *
+         * @param deviceType device type name, such as "X9800M05"
+         * @return true if the whole name matches, false otherwise or if the name is null
+         */
+        public boolean matches(String deviceType) {
+            return deviceType != null && pattern.matcher(deviceType).matches();
+        }
+
+        /**
+         * Extracts the model part captured by the pattern of this family.
+         *
+         * @param deviceType device type name, such as "X9800P32"
+         * @return the captured model, such as "9800P32", or null if the name does not match this family
+         */
+        public String model(String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(deviceType);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        /**
+         * Finds the most specific family for a device type name.
+         *
+         * @param deviceType device type name, such as "X9800P32"
+         * @return the first family in declaration order whose pattern matches the whole name, or null if none
+         */
+        public static DeviceFamily fromDeviceType(String deviceType) {
+            for (DeviceFamily family : values()) {
+                if (family.matches(deviceType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * device type SCC
      */
     public static final String SCC_BD_TYPE = "\\w+(SCC|CTU|N1CU)\\w*";
 
+    private static final Pattern SCC_BD_PATTERN = Pattern.compile(SCC_BD_TYPE, Pattern.CASE_INSENSITIVE);
+
     /**
      * Board type that needs special processing when returning
      */
     public static final String SPEC_RETURN_BD_TYPE = "tmb1dap|TMB1DAP";
+
+    private static final Pattern SPEC_RETURN_BD_PATTERN =
+        Pattern.compile(SPEC_RETURN_BD_TYPE, Pattern.CASE_INSENSITIVE);
 
     /**
      * Board types that do not need to read module information
@@ -58,6 +155,9 @@
     public static final String NON_OPTMOD_BD_TYPE =
         "\\w*(scc|ate|fan|piu|afb|efi|stg|aux|xch|xcm|ctu|xcs|olp|rmu|wsd|psu|cxp|xct|n1cu)\\w*";
 
+    private static final Pattern NON_OPTMOD_BD_PATTERN =
+        Pattern.compile(NON_OPTMOD_BD_TYPE, Pattern.CASE_INSENSITIVE);
+
     /**
      * Line of a board file list result: date, time, size, name
      */
@@ -69,10 +169,15 @@
     public static final String WORK_MODE_CFP_BD = "^(tnu1g404|tnx1g404|tnu1g402|tnx1g402|tnu5n404|tnx5l404|tnu5n402|"
         + "tnx5l402|tns2n504|tns1n405)$";
 
+    private static final Pattern WORK_MODE_CFP_BD_PATTERN =
+        Pattern.compile(WORK_MODE_CFP_BD, Pattern.CASE_INSENSITIVE);
+
     /**
      * tnu1np800/tnu1np800s/tnu1np800se, tns3np800/tns3np800s/tns3np800se
      */
     public static final String PID_BD_TYPE = "^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$";
+
+    private static final Pattern PID_BD_PATTERN = Pattern.compile(PID_BD_TYPE, Pattern.CASE_INSENSITIVE);
 
     /**
      * + - * /
@@ -147,6 +252,8 @@
     public static final String FO_BOARD =
         "tnf1c15x4r|tnf1c15x5r|tnf1c15x10r|tnf2c12x10re|tnf2c12x10rpe";
 
+    private static final Pattern FO_BOARD_PATTERN = Pattern.compile(FO_BOARD, Pattern.CASE_INSENSITIVE);
+
     /**
      * Obtaining the switching between PCBs of OXC modules
      */
@@ -163,6 +270,8 @@
      * The following board types do not require air cooling
      */
     public static final String NOT_COOL_BOARD = "^(tn[xu]4u40[12])";
+
+    private static final Pattern NOT_COOL_BOARD_PATTERN = Pattern.compile(NOT_COOL_BOARD, Pattern.CASE_INSENSITIVE);
 
     /**
      * Two bytes
@@ -248,17 +357,94 @@
     public static final String TXT = ".txt";
 
     /**
-     * Private so this holder is never instantiated. The String fields are compiled by their users,
-     * while the Pattern fields are compiled once and match case-insensitively. Patterns without ^
-     * and $ behave differently depending on the call: with find() they match inside longer text,
-     * and with matches() they must cover all of it. HEX_BYTE accepts "1F" and "0x1F"; HEX_WORD
-     * accepts up to "0xABCD". The DEVICE_TYPE patterns need at least one word character before the
-     * model, so under matches() "X9800M05" matches but "9800M05" alone does not. Any name that
-     * DEVICE_TYPE_9800P32 matches is also matched by DEVICE_TYPE_9800P, so the narrower check must
-     * run first. NUMBER_EXPRESSION accepts "-3.5" and "12", but not ".5" or "+2".
+     * Private so this holder is never instantiated. Apart from DeviceFamily and the board type checks
+     * below, the String fields are compiled by their users, while the public Pattern fields are compiled
+     * once and match case-insensitively. Patterns without ^ and $ behave differently depending on the
+     * call: with find() they match inside longer text, and with matches() they must cover all of it.
+     * The board type checks match the whole name, except NOT_COOL_BOARD, which is a prefix.
+     * HEX_BYTE accepts "1F" and "0x1F"; HEX_WORD accepts up to "0xABCD". The DEVICE_TYPE patterns
+     * need at least one word character before the model, so under matches() "X9800M05" matches but
+     * "9800M05" alone does not. Any name that DEVICE_TYPE_9800P32 matches is also matched by
+     * DEVICE_TYPE_9800P, so the narrower check must run first, as DeviceFamily.fromDeviceType does.
+     * NUMBER_EXPRESSION accepts "-3.5" and "12", but not ".5" or "+2".
      * BD_FILE_RESULT_LINE yields four groups: date, time, size and name. BOARD_CMD_LOG_UPLOAD_STS
      * here contains the "18,9b" command that OPConst also defines.
      */
     private RegexConst() {
     }
+
+    /**
+     * Checks whether a board type is an SCC, CTU or N1CU board, ignoring case.
+     *
+     * @param boardType board type name, such as "TN11SCC"
+     * @return true if the whole name matches SCC_BD_TYPE, false otherwise or if the name is null
+     */
+    public static boolean isSccBoard(String boardType) {
+        return matchesWhole(SCC_BD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type needs special processing when returning, ignoring case.
+     *
+     * @param boardType board type name
+     * @return true if the whole name matches SPEC_RETURN_BD_TYPE, false otherwise or if the name is null
+     */
+    public static boolean isSpecReturnBoard(String boardType) {
+        return matchesWhole(SPEC_RETURN_BD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type does not need its module information read, ignoring case.
+     *
+     * @param boardType board type name
+     * @return true if the whole name matches NON_OPTMOD_BD_TYPE, false otherwise or if the name is null
+     */
+    public static boolean isNonOptModBoard(String boardType) {
+        return matchesWhole(NON_OPTMOD_BD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type uses the CFP working mode of 100G modules, ignoring case.
+     *
+     * @param boardType board type name
+     * @return true if the whole name matches WORK_MODE_CFP_BD, false otherwise or if the name is null
+     */
+    public static boolean isWorkModeCfpBoard(String boardType) {
+        return matchesWhole(WORK_MODE_CFP_BD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type is one of the PID boards, ignoring case.
+     *
+     * @param boardType board type name
+     * @return true if the whole name matches PID_BD_TYPE, false otherwise or if the name is null
+     */
+    public static boolean isPidBoard(String boardType) {
+        return matchesWhole(PID_BD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type is an FO board that requires special alarm processing, ignoring case.
+     *
+     * @param boardType board type name
+     * @return true if the whole name matches FO_BOARD, false otherwise or if the name is null
+     */
+    public static boolean isFoBoard(String boardType) {
+        return matchesWhole(FO_BOARD_PATTERN, boardType);
+    }
+
+    /**
+     * Checks whether a board type does not require air cooling, ignoring case. NOT_COOL_BOARD has no
+     * end anchor, so only the start of the name has to match.
+     *
+     * @param boardType board type name, such as "tnx4u401"
+     * @return true if the name starts with a NOT_COOL_BOARD match, false otherwise or if the name is null
+     */
+    public static boolean isNotCoolBoard(String boardType) {
+        return boardType != null && NOT_COOL_BOARD_PATTERN.matcher(boardType).lookingAt();
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String boardType) {
+        return boardType != null && pattern.matcher(boardType).matches();
+    }
 }
